This lambda picks one of three screens from a bare int variant and holds its two stored objects as plain Object. A value of the wrong type is accepted silently and only fails with a ClassCastException when the composable is invoked, far from the code that built it. Callers also have to know that 0, 1 and anything else mean the trip summary, the seat selector and the date-edit dialog. Wrong stored types should be rejected when the instance is built. The variants should have readable names, and there should be typed ways to create the trip-summary and date-edit instances, as the seat selector already has.

Today the general constructor copies its five arguments into fields without looking at them. Only invoke casts the stored objects. The trip-summary branch casts firstValue to String and secondValue to Modifier. The seat-selector branch casts them to Set and Function1, and every other variant casts them to Function0 and Function1. The header comment says this outright: a wrong type shows up at invoke time, not at construction. For a composable lambda that can be much later, during composition, and the stack trace points into the switch rather than at the line that picked the wrong pair of objects.

The cause is that the constructor takes Object for both values and an int for the variant, so nothing ties the two together. The second constructor already fixes this for the seat selector. Its parameters are Set and Function1, and it forces variant 1. The other two branches have no such entry point, and the bare numbers 0 and 1 appear both in callers and in the case labels.

I will do three things, all aimed at the same gap. First, I name the variants as public constants. VARIANT_TRIP_SUMMARY is 0 and VARIANT_SEAT_SELECTOR is 1, which are the values the switch already tests. VARIANT_DATE_EDIT is 2, as a canonical value for the default branch. The case labels and the seat-selector constructor will use these names. Second, the general constructor will check the two objects against the types its variant will later cast them to, and throw at once if they do not fit. Third, I add two static factories, tripSummary and dateEditDialog, with typed parameters. Those two branches then get the same compile-time safety the seat selector already has.

I considered dropping the general constructor in favour of the factories alone, but other code may already build instances through it with plain ints, so it has to stay with the same signature. I also considered a separate type per variant. That would change what callers receive and is far more than the problem needs. The check inside the constructor covers every path: the factories go through it too, and the seat-selector constructor is typed already.

The check keeps the exception type that invoke throws today, ClassCastException, so code that catches it keeps working. Only the moment it fires changes. Null must still pass. Casting null succeeds today, so a null stored object reaches the called screen unchanged, and the check therefore only applies to non-null values. The default branch also stays a default: any variant other than 0 or 1, not just 2, is checked against Function0 and Function1, exactly as invoke would cast it. The helper's switch mirrors the invoke switch so the two cannot disagree about which types go with which variant.

An example: new ContentLambda3(4, 0, 0, Integer.valueOf(3), null). Under the present lines this builds fine. When invoked, the first case casts firstValue to String and fails with a ClassCastException there. Under the new lines the constructor throws immediately, with the message "variant 0 needs firstValue of type java.lang.String, got java.lang.Integer". A correct call such as tripSummary(4, 2, "x", modifier) builds an instance with variant 0, firstInt 4 and secondInt 2. Invoking it still passes 5 through n1.p_2.U, because 4 | 1 is 5, followed by 2, "x", the composer and the modifier, just as before.

A second example: a variant of 7 with a Function0 and a Function1 builds under both versions and takes the date-edit branch. With a Set as firstValue and variant 7, today's code fails in invoke, and the new code fails in the constructor, naming the expected type kotlin.jvm.functions.Function0.

Two comments would become false and have to change. The header now describes construction-time checking, and the general constructor's doc mentions the rejection. The comment inside invoke about which variant shows what stays accurate. The seat-selector constructor's doc still holds, since it now assigns VARIANT_SEAT_SELECTOR, which is 1. The invoke logic, the values passed to each screen and the return value stay exactly as they are.

Tests should pin down the following. Each variant accepts its correct pair and rejects a wrong first value and a wrong second value with ClassCastException at construction. Null values are accepted for every variant. An unknown variant such as 7 is checked like the date-edit one. The two factories produce instances whose variant equals the matching constant and whose fields hold the arguments in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument call into one of three composable calls, picked by variant. The first
  * argument is cast to Composer, the second to Integer, and the two stored objects and two stored
- * ints are passed on. Stored objects are cast only when invoke runs, so a wrong type shows up
- * there as a ClassCastException, not at construction.
+ * ints are passed on. The general constructor checks the stored objects against the chosen
+ * variant, so a wrong type shows up at construction as a ClassCastException rather than later,
+ * when invoke runs. Null stored objects are let through, as before.
  */
 package com.tordaren.ui;
 
@@ -20,9 +21,17 @@
     public final int firstInt;
     public final int secondInt;
 
+    /** Variant that shows the trip summary; firstValue is a String, secondValue a Modifier. */
+    public static final int VARIANT_TRIP_SUMMARY = 0;
+    /** Variant that shows the seat selector; firstValue is a Set, secondValue a Function1. */
+    public static final int VARIANT_SEAT_SELECTOR = 1;
+    /** Variant that shows the date-edit dialog; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_DATE_EDIT = 2;
+
     /**
      * The general constructor takes the variant as its third int; the two ints before it become
-     * firstInt and secondInt.
+     * firstInt and secondInt. A non-null stored object whose type does not fit the variant is
+     * rejected with a ClassCastException.
      */
     public ContentLambda3(int i, int i2, int i3, Object obj, Object obj2) {
         this.variant = i3;
@@ -30,6 +39,7 @@
         this.secondValue = obj2;
         this.firstInt = i;
         this.secondInt = i2;
+        checkStoredTypes(i3, obj, obj2);
     }
 
     @Override
@@ -37,14 +47,14 @@
         // Variant 0 shows the trip summary, 1 the seat selector, and any other value the date-edit
         // dialog.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRIP_SUMMARY:
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // firstInt has its low bit set before it goes through n1.p_2.U; for example, 4
                 // becomes 5 and 5 stays 5.
                 TripUi.showTripSummary(n1.p_2.U(this.firstInt | 1), this.secondInt, (String) this.firstValue, composer, (Modifier) this.secondValue);
                 break;
-            case 1:
+            case VARIANT_SEAT_SELECTOR:
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Unlike the other two branches, both stored ints go through unchanged here, and
@@ -65,10 +75,49 @@
      * Function1 as its stored objects.
      */
     public ContentLambda3(int i, int i2, Set set, Function1 c_, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_SEAT_SELECTOR;
         this.firstInt = i;
         this.secondInt = i2;
         this.firstValue = set;
         this.secondValue = c_;
     }
+
+    /** Builds an instance that always takes the trip-summary branch. */
+    public static ContentLambda3 tripSummary(int firstInt, int secondInt, String text, Modifier modifier) {
+        return new ContentLambda3(firstInt, secondInt, VARIANT_TRIP_SUMMARY, text, modifier);
+    }
+
+    /** Builds an instance that always takes the date-edit dialog branch. */
+    public static ContentLambda3 dateEditDialog(int firstInt, int secondInt, Function0 first, Function1 second) {
+        return new ContentLambda3(firstInt, secondInt, VARIANT_DATE_EDIT, first, second);
+    }
+
+    // Mirrors the casts in invoke, so both agree on which types belong to which variant.
+    private static void checkStoredTypes(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_TRIP_SUMMARY:
+                firstType = String.class;
+                secondType = Modifier.class;
+                break;
+            case VARIANT_SEAT_SELECTOR:
+                firstType = Set.class;
+                secondType = Function1.class;
+                break;
+            default:
+                firstType = Function0.class;
+                secondType = Function1.class;
+                break;
+        }
+        requireType(variant, "firstValue", first, firstType);
+        requireType(variant, "secondValue", second, secondType);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
